Peak fitting runs the optimizer exactly once from the picked peaks. Because every tolerance is measured from the starting values, a peak whose picked position or width is noticeably off can only move as far as one tolerance window allows, so the fit stays poor even when the right answer lies just outside it. It should be possible to ask for several successive fitting passes, each starting from the previous result, and to see the metric of each pass. Existing callers, which get a single pass today, must keep exactly their current behaviour and results.

Today `apply` builds one `Optimizer` from the spectrum, the linear ppm scale and a copy of the picked peaks. It sets the iteration count and any tolerance that is not `Double.MAX_VALUE`, calls `run()` once if there are peaks, and stores the optimizer's metric. The tolerances are passed as absolute ppm or as fractions relative to the peak, so they are bounds around the starting peaks. A single run therefore cannot move a peak further than one window from where the picker put it.

The natural refinement is to run the optimizer again with the previous result as the new starting point, so the windows are centred on the improved values. The operator already has everything a second pass needs: the same spectrum, scale, ppm limits and base frequency, plus a new peak list. So the feature is a number of fitting passes. With the default of one, the result is the same as today.

The setup of an optimizer currently sits inline in `apply`: construct, set the iteration count, then the four tolerance checks. With several passes that block is needed once per pass, so I move it into a private `createOptimizer` helper that takes the starting peaks and returns the configured optimizer. The helper keeps the `Double.MAX_VALUE` rule and its comment. The setters are still called in the same order right after construction, so a single pass configures the optimizer exactly as before.

I keep an important detail of the present code. The first optimizer is built before the empty check, because its constructor validates the peaks and spectrum even when there is nothing to fit. I keep that: the first `createOptimizer` call happens unconditionally, and only `run()` is guarded by `!mlPeakList.isEmpty()`. The comment about `calculatePeakBorders` throwing on an empty list stays. The remark about the constructor moves up next to the first call.

Inside the guarded branch, the first pass runs as before. Each further pass builds a fresh optimizer from a new `ArrayList` copy of the previous result, runs it and records its metric. I create a new optimizer rather than calling `run()` twice on the same one because the starting peaks are given to the constructor. That is the only way the file shows of handing peaks in. The copy matches what the code already does with `mlSpectrum.getPeaks()`, so no pass works on a list another pass still holds. The spectrum and scale arrays are shared across passes. The optimizer probably only reads them, which would be worth checking, but a single pass today already relies on that.

One edge case needs a rule. If a pass returns an empty list, the next `run()` would throw, for the same reason the empty check exists at all. So the loop also stops when the latest result is empty. The recorded metrics are then cut to the passes that actually ran with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. `metric` is set to the last recorded entry, so `getMetric()` always describes the peaks that end up in the returned spectrum.

The per-pass values are exposed through `getPassMetrics()`, which returns a clone so callers cannot change the stored array. I make it follow the same rule `getMetric()` documents: when `apply` gets no peaks, nothing is touched. A new instance returns an empty array, and otherwise it returns the previous run's values. That keeps the two getters consistent, and the existing comment in `getMetric` stays true.

For the API, the current five-argument constructor must keep compiling and behaving as it does, because `Decon` calls it and then reads `getMetric()`. I add a six-argument constructor with `fitPasses` last, so the existing arguments keep their positions and meaning. The old constructor delegates with one pass. A value below one makes no sense, so the new constructor throws an `IllegalArgumentException` naming the bad value. That can only be reached through the new constructor, since the old one always passes 1. The class comment and the constructor javadoc change to describe the passes.

As an example, take a spectrum with four picked peaks and the five-argument constructor. Today one optimizer is built, `run()` is called once, and `metric` holds its value. After the change the same single optimizer is built and run once. `metric` holds the same value, and `getPassMetrics()` additionally returns a one-element array with that value. With `fitPasses` of 3, three optimizers are built in turn. The second starts from the first's four fitted peaks and the third from the second's. `getPassMetrics()` returns three values, and `getMetric()` equals the third.

With an empty peak list and any number of passes, one optimizer is still constructed for validation, nothing runs, and the original empty list goes into the fitted spectrum, exactly as now. `metric` and the pass metrics keep their earlier values.

Tests should pin down several things. The five-argument constructor and `fitPasses` of 1 give the same peaks and metric as before. With three passes on a spectrum where every pass returns at least one peak, the pass metrics have length three and their last entry equals `getMetric()`. An empty peak list leaves both getters unchanged across calls. A `fitPasses` of 0 is rejected at construction. Modifying the array returned by `getPassMetrics()` does not affect a later call.

@@ -6,11 +6,12 @@
 import bruker.bio.apps.ml.utils.MLLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 
 /**
- * Class to execute the fitting of a sepectrum.
+ * Class to execute the fitting of a sepectrum, optionally refined over several fitting passes.
  */
 public class PeakFitter implements MLSpectrumOperator<MLSpectrum1dComplex, MLSpectrum1dComplex> {
 
@@ -21,11 +22,13 @@
     private final double toleranceAmpRel;
     private final double toleranceWidthRel;
     private final double toleranceLs;
+    private final int fitPasses;
 
     private double metric;
+    private double[] passMetrics = new double[0];
 
     /**
-     * Generate a PeakFitter operator.
+     * Generate a PeakFitter operator that runs a single fitting pass.
      * @param fitIteration fitIterations for the fitting algorithm.
      * @param tolerancePpm Tolerance in ppm.
      * @param toleranceAmpRel tolerance in % of the peak amplitude.
@@ -34,11 +37,30 @@
      */
     public PeakFitter(int fitIteration, double tolerancePpm, double toleranceAmpRel,
                       double toleranceWidthRel, double toleranceLs) {
+        this(fitIteration, tolerancePpm, toleranceAmpRel, toleranceWidthRel, toleranceLs, 1);
+    }
+
+    /**
+     * Generate a PeakFitter operator that refines the peaks over several fitting passes. Every pass
+     * starts from the peaks of the previous pass, so the tolerances apply around the refined values.
+     * @param fitIteration fitIterations for the fitting algorithm.
+     * @param tolerancePpm Tolerance in ppm.
+     * @param toleranceAmpRel tolerance in % of the peak amplitude.
+     * @param toleranceWidthRel tolerance in % of the peak width.
+     * @param toleranceLs tolerance for the lineshape parameter.
+     * @param fitPasses number of fitting passes, at least 1.
+     */
+    public PeakFitter(int fitIteration, double tolerancePpm, double toleranceAmpRel,
+                      double toleranceWidthRel, double toleranceLs, int fitPasses) {
+        if (fitPasses < 1) {
+            throw new IllegalArgumentException("fitPasses must be at least 1, got " + fitPasses);
+        }
         this.fitIteration = fitIteration;
         this.tolerancePpm = tolerancePpm;
         this.toleranceAmpRel = toleranceAmpRel;
         this.toleranceWidthRel = toleranceWidthRel;
         this.toleranceLs = toleranceLs;
+        this.fitPasses = fitPasses;
     }
 
     /**
@@ -65,34 +87,30 @@
                         (mlSpectrum.getSize() - 1.)))
                 .toArray();
 
-        // Declare and apply optimizer.
+        // Declare the optimizer for the first pass. Its constructor runs even without peaks and
+        // validates the peaks and spectrum.
         Optimizer optimizer =
-                new Optimizer(leftPpm, rightPpm, baseFrequency, spectrum, scale, mlPeakList);
-        optimizer.setFitIteration(fitIteration);
-        // Double.MAX_VALUE means no tolerance for that parameter, so the optimizer keeps its
-        // default bound. The same rule applies to the three checks below.
-        if (tolerancePpm < Double.MAX_VALUE) {
-            optimizer.setTolerancePpm(tolerancePpm);
-        }
-        if (toleranceAmpRel < Double.MAX_VALUE) {
-            optimizer.setToleranceAmplRelative(toleranceAmpRel);
-        }
-
-        if (toleranceWidthRel < Double.MAX_VALUE) {
-            optimizer.setToleranceWidthRelative(toleranceWidthRel);
-        }
-
-        if (toleranceLs < Double.MAX_VALUE) {
-            optimizer.setToleranceLs(toleranceLs);
-        }
+                createOptimizer(leftPpm, rightPpm, baseFrequency, spectrum, scale, mlPeakList);
 
         //Run optimizer.
         List<MLPeak> optimizedPeakList;
-        // run() needs at least one peak because calculatePeakBorders throws on an empty list. The
-        // constructor still runs and validates the peaks and spectrum.
+        // run() needs at least one peak because calculatePeakBorders throws on an empty list.
         if (!mlPeakList.isEmpty()) {
+            double[] metrics = new double[fitPasses];
             optimizedPeakList = optimizer.run();
-            metric = optimizer.getMetric();
+            metrics[0] = optimizer.getMetric();
+            int passesRun = 1;
+            // Each further pass starts from the peaks of the previous one. Stop early if a pass
+            // returns no peaks, since the next run() would throw.
+            while (passesRun < fitPasses && !optimizedPeakList.isEmpty()) {
+                optimizer = createOptimizer(leftPpm, rightPpm, baseFrequency, spectrum, scale,
+                        new ArrayList<>(optimizedPeakList));
+                optimizedPeakList = optimizer.run();
+                metrics[passesRun] = optimizer.getMetric();
+                passesRun++;
+            }
+            passMetrics = Arrays.copyOf(metrics, passesRun);
+            metric = passMetrics[passesRun - 1];
         } else {
             optimizedPeakList = mlPeakList;
         }
@@ -115,4 +133,43 @@
         // previous result.
         return metric;
     }
+
+    /**
+     * Get the metric of every fitting pass of the last fit, in pass order. The last entry equals
+     * getMetric(). The array is shorter than the configured number of passes if a pass returned
+     * no peaks.
+     * @return a copy of the per-pass metric values.
+     */
+    public double[] getPassMetrics() {
+        // Like the metric, this is left unchanged when apply() gets no peaks: empty on a new
+        // instance, otherwise the previous result.
+        return passMetrics.clone();
+    }
+
+    /**
+     * Create an optimizer for the given starting peaks and apply the configured settings.
+     */
+    private Optimizer createOptimizer(double leftPpm, double rightPpm, double baseFrequency,
+                                      double[] spectrum, double[] scale, List<MLPeak> peaks) {
+        Optimizer optimizer =
+                new Optimizer(leftPpm, rightPpm, baseFrequency, spectrum, scale, peaks);
+        optimizer.setFitIteration(fitIteration);
+        // Double.MAX_VALUE means no tolerance for that parameter, so the optimizer keeps its
+        // default bound. The same rule applies to the three checks below.
+        if (tolerancePpm < Double.MAX_VALUE) {
+            optimizer.setTolerancePpm(tolerancePpm);
+        }
+        if (toleranceAmpRel < Double.MAX_VALUE) {
+            optimizer.setToleranceAmplRelative(toleranceAmpRel);
+        }
+
+        if (toleranceWidthRel < Double.MAX_VALUE) {
+            optimizer.setToleranceWidthRelative(toleranceWidthRel);
+        }
+
+        if (toleranceLs < Double.MAX_VALUE) {
+            optimizer.setToleranceLs(toleranceLs);
+        }
+        return optimizer;
+    }
 }
